The layout test only looks at binding fields whose type is a View. Bindings for layouts that use `<include>` also hold the included layout's binding in a field. The test skips that field completely. A missing include goes unnoticed, and so do null views inside an included binding.

The test should also fail when an included binding is null, and it should check the views inside every included binding, at any depth. Each failure line should show which include chain led to the problem. Lines for top-level views must read exactly as they do now.

Today the test inflates each layout of the table through DataBindingUtil and checks that the binding has exactly the expected class. It then climbs from that class up to ViewDataBinding, stopping before ViewDataBinding itself. At each level it reads every instance field whose declared type is View or a subclass, and any null value becomes a line of the form "activity_x: SomeBinding.someView not found". The filter `View.class.isAssignableFrom(f.getType())` is the only way a field gets checked.

That filter leaves a gap. For a layout that pulls in another layout through `<include>` with an id, the data binding compiler probably gives the outer binding a field typed as the included layout's binding class, not as a View. Such a field fails the filter and is skipped. If the include does not resolve, the outer binding carries a null reference and the test stays green. The included binding's own view fields are never read either, because the loop never goes past the outer class chain. For a test whose whole purpose is "no view field left null", any include is a blind spot.

I want the check to treat a field typed as a ViewDataBinding subclass the same way as a view field, and then go further. A null value is a failure, named like a view. A non-null value is a binding in its own right, so its view fields and its own includes should be checked with the same rules.

The natural shape is to move the field loop out of the test method into a private static helper. The helper takes a prefix string, the binding and the failure list. The test calls it with `name + ": "` as the prefix, so every line for a top-level field keeps today's text. For an include field that holds a binding, the helper calls itself with the prefix extended by "Class.field > ". The climb starts from `binding.getClass()` rather than from the expected class. For the top-level binding these are the same class, because the exact-class check has already passed. For an included binding there is no expected class. Its runtime class may be a generated Impl subclass of the declared field type, and starting from the runtime class covers both.

I considered a second list of expected include fields per row, but that would double the table and drift from the generated code. Reflection already finds the fields, so it can find the include fields too. I also considered checking that each view is a descendant of the binding's root. That is a different property, and it raises questions about how the included root is attached, so I leave it out. The task is about null references only.

Recursion could loop only if a binding pointed back up the tree. The link from an included binding back to its containing binding probably lives in ViewDataBinding itself. The climb stops before ViewDataBinding, so that field is never read, and the walk only goes downward through generated fields. Include trees are finite because a layout cannot include itself through data binding. A depth guard would add noise without guarding anything real.

Here is an example with made-up names. Suppose a layout's binding has a field `toolbar` of a TitleBarBinding type, and inside it `title` is null. Under the present lines `toolbar` is skipped because its type is not a View, and nothing is recorded. Under the new lines the helper recurses and records "activity_x: XBinding.toolbar > TitleBarBinding.title not found". If `toolbar` itself were null, the new line would be "activity_x: XBinding.toolbar not found". That is the same form the test already uses for a missing view.

A second example is a layout with no includes and one null view `button` in its binding. The present lines give "activity_x: XBinding.button not found". The new lines give the identical text, because the prefix is `name + ": "` and the label is still simple class name, dot, field name. Rows that pass today keep passing unless they contain an include that is broken, which is exactly the sharpening wanted. No existing check is loosened. The class comparison, the inflation catch, the continue-on-failure loop and the single joined assertion all stay as they are.

The helper has to declare `throws IllegalAccessException`, since `Field.get` can throw it. The test method already declares `throws Exception`, so nothing changes at the call site. The helper needs no new import: Field, Modifier, View and ViewDataBinding are already imported. In the helper I keep the setAccessible call and the static-field skip with their existing explanatory comments. I also write the include condition as its own boolean so the branch reads plainly. A field that is both a View and a ViewDataBinding cannot exist, so the two flags never conflict.

The comments have to follow the change. The header comment says the test reads every instance View field of the class and its superclasses. It should now also say that included bindings are walked and checked the same way, with the include chain in the message. The class javadoc promises no view field left null and should extend that promise to included bindings. The comment at the call site should say that the climb now happens in the helper.

To pin this down, the test itself is the check. A row whose layout has an include with an id now exercises the recursion. The message format is fixed by the helper: the entry name, a colon, then zero or more "Class.field > " segments, then the final "Class.field not found". Someone reading a failing run can follow the chain from the outer binding to the exact missing view without opening generated sources.

@@ -1,7 +1,10 @@
 /*
  * Inflates each layout of the table through DataBindingUtil under Robolectric, checks that the
  * binding object has exactly the expected class, then reads every instance View field of that
- * class and its superclasses by reflection. Each row is tried on its own: an inflation exception
+ * class and its superclasses by reflection. Fields that hold the binding of an included layout are
+ * read too: a null one is a problem like a missing view, and a non-null one is checked the same
+ * way, at any depth, with the chain of include fields named in its lines. Each row is tried on its
+ * own: an inflation exception
  * or a wrong class is noted and the loop goes on, so one broken layout does not hide the others.
  * All notes are joined into one assertion message, one line per problem, so a single run lists
  * every broken layout.
@@ -33,7 +36,8 @@
 
 /**
  * Every layout of the mapper, inflated through DataBindingUtil, gives its binding class with every
- * view of the binding found (no view field left null).
+ * view of the binding found (no view field left null), and likewise every included binding and
+ * every view inside it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
@@ -166,30 +170,57 @@
                 failures.add(name + ": got " + (binding == null ? null : binding.getClass().getSimpleName()));
                 continue;
             }
-            // Climbs from the binding's class up to ViewDataBinding, not including it, so fields
-            // declared in each generated superclass are checked too; ViewDataBinding is always
-            // reached because binding is one of its instances and has exactly this class.
-            for (Class<?> c = expected; c != ViewDataBinding.class; c = c.getSuperclass()) {
-                for (Field f : c.getDeclaredFields()) {
-                    // Static fields and fields whose declared type is not View or a subclass of it
-                    // are skipped, so only view references are checked.
-                    if (Modifier.isStatic(f.getModifiers()) || !View.class.isAssignableFrom(f.getType())) {
-                        continue;
-                    }
-                    // Generated fields can be private or package-private; setAccessible lets get
-                    // read them from this package.
-                    f.setAccessible(true);
-                    // A null field means the binding got no view for it from the inflated tree;
-                    // the line names the declaring class and the field, as in "activity_x:
-                    // SomeBinding.someView not found".
-                    if (f.get(binding) == null) {
-                        failures.add(name + ": " + c.getSimpleName() + "." + f.getName() + " not found");
-                    }
-                }
-            }
+            // The helper climbs the class chain and walks into included bindings; with this
+            // prefix, lines for the layout's own views read as "activity_x: SomeBinding.someView
+            // not found".
+            checkViews(name + ": ", binding, failures);
         }
         // With failures the message holds them one per line; with none it is empty and the
         // assertion passes.
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
+
+    /**
+     * Checks every instance view field of binding and walks into every included binding it holds,
+     * adding one line to failures per field left null.
+     *
+     * @param prefix starts each line: the entry name of the layout, then one "Class.field > " per
+     *     include field that led to this binding
+     */
+    private static void checkViews(String prefix, ViewDataBinding binding, List<String> failures)
+            throws IllegalAccessException {
+        // Climbs from the binding's runtime class up to ViewDataBinding, not including it, so
+        // fields declared in each generated superclass are checked too; ViewDataBinding is always
+        // reached because binding is one of its instances. Its own fields, such as the link to a
+        // containing binding, are never read, so the walk only goes down the include tree.
+        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                // Static fields and fields that are neither a view nor an included binding are
+                // skipped.
+                if (Modifier.isStatic(f.getModifiers())) {
+                    continue;
+                }
+                boolean isView = View.class.isAssignableFrom(f.getType());
+                boolean isInclude = ViewDataBinding.class.isAssignableFrom(f.getType());
+                if (!isView && !isInclude) {
+                    continue;
+                }
+                // Generated fields can be private or package-private; setAccessible lets get
+                // read them from this package.
+                f.setAccessible(true);
+                Object value = f.get(binding);
+                String label = c.getSimpleName() + "." + f.getName();
+                // A null field means the binding got no view or included binding for it from the
+                // inflated tree; the line names the declaring class and the field.
+                if (value == null) {
+                    failures.add(prefix + label + " not found");
+                } else if (isInclude) {
+                    // An included binding is checked like the outer one, its lines led by the
+                    // chain of include fields, as in "activity_x: SomeBinding.header >
+                    // HeaderBinding.title not found".
+                    checkViews(prefix + label + " > ", (ViewDataBinding) value, failures);
+                }
+            }
+        }
+    }
 }
